When a shop sync ends, the follow-up work in `ServiceProvider` reads all service information from the database three times on the main thread, although the class itself warns against that. This can block the UI.

The reading should happen in the background, once per follow-up, while services are still updated and synced on the main thread. Information read before a logout must never replace newer information. Shop syncs that end while a follow-up is still loading may share one service sync. If loading fails, log it, keep the current information and skip that sync. Logout handling and `syncAllServices()` stay synchronous.

The handler for `OnShopSyncingEvent` posts a `Runnable` to the main looper, and that `Runnable` calls `handleShopSyncFinishedEvent()`. Everything in there is synchronous. It calls `updateDataAfterSync()`, which calls `updateServiceInformation()`, which asks `ServiceInformationManager` for all service information. So the database work happens on the thread that draws the UI, right after a shop sync, when the screen is probably busy already.

It is also done more often than needed. `handleShopSyncFinishedEvent()` refreshes first and then calls `syncAllServices()`. That method starts with the same refresh and then fetches the list again to pass it to `syncServices`. One shop sync therefore costs three full reads on the main thread. Nothing in these lines changes the stored data between the reads, so the second and third probably return what the first did.

The class already has the right tool. `getAllServicesInformation()` wraps the read in an `Observable` that runs on the database executor. I want the shop sync path to use it and then return to the main thread through a `Handler`, because the services are touched there today and I don't want to change which thread calls `setServiceInformation`. An Rx scheduler for the main thread would be shorter, but I can't assume the project has that library, while `Handler` is already in use here.

Moving the whole of `syncAllServices()` to a background thread would be simpler to write. I reject it because it would apply information to the services and start the sync off the main thread, and the sync state is not obviously safe for that. Making `syncAllServices()` itself asynchronous is no option either, since it returns an `Error` that says how starting the sync went. It keeps its signature and stays synchronous, and only drops its redundant second read.

To get there I split the refresh in two. `updateServiceInformation()` reads on the current thread, applies the result and returns the list. `applyServiceInformation()` only hands a given list to the services. `syncAllServices()` uses the returned list directly, and the background path uses the apply step alone. `updateDataAfterSync()` is then a wrapper with no callers, so it can go.

Loading in the background brings a race that the synchronous code doesn't have on the main thread. Suppose a refresh has read the database, its result is waiting to be applied, and a `ServiceLogoutEvent` comes in. The logout handler reads the fresh state and applies it. Then the waiting result arrives and puts the information from before the logout back. For an account display that would be a nasty regression, so the design has to rule it out.

I use a version number for this. Each load remembers the value of `serviceInformationVersion` when it starts, and `updateServiceInformation()` raises it before it reads. Take a load that starts at version 0. If a logout happens meanwhile, the number becomes 1. The result tagged 0 no longer matches, so it is thrown away and a new load starts at 1. Without a logout, 0 still equals 0, and the list is applied and synced. The counter is an `AtomicInteger` because logout events may be posted from another thread.

The same number handles overlapping shop syncs. If a second one ends while a load is running, its read may have come too early for the new data. Instead of starting a parallel load, I raise the version, and the running refresh repeats itself. Three events during one load lead to one repetition and one service sync, whereas today each event runs its own pass. Listeners may see fewer start and completion events in such a burst, but the final state is the same or newer. The flag for a running refresh is only touched on the main thread, so it needs no locking.

Failure needs a decision. Today an exception from the read escapes from the `Runnable` on the main looper and would take the app down. In the background path it arrives in `onError`. I log it with `TDLog`, leave the services with what they have and don't start a sync, since there is no list to sync. The running flag is cleared, so the next shop sync gets a fresh attempt. If the version has changed during the failed load, it is tried again right away, because a newer request is still open.

That makes the end of the observable matter. `getAllServicesInformation()` currently calls `onCompleted()` in a `finally` block, so after an error it sends `onError` and then `onCompleted` as well. The normal `subscribe` wrapper probably swallows the second signal, but the observable contract allows only one of them. I return after `onError` and complete only on success, and I say so in the method's comment. A subscriber that receives a list sees no difference.

The logout handler deliberately stays as it is. It refreshes on the current thread before it returns, and other handlers of the same event may rely on the services being up to date by then. The activity for accounts fetches services from this class, so a delay there could show an old state. That does leave a database read on whichever thread posts the logout, but it is one read after a rare user action, and moving it needs a look at all its listeners first.

One thing changes in timing. Between the end of the shop sync and the update of the services there is now a background read, so for a short while the services still hold the old information. The work was already deferred to a later iteration of the main thread, so nobody could count on it being immediate. If another sync starts during that gap, `syncServices` refuses ours just as it refuses a second sync today, but the information has been applied by then.

The `Handler` moves into a field that `setup` fills before it registers for events, because the load callbacks need it as well as the event handler. The application calls `setup` once at start, so it is there before any event can arrive. Lists loaded on the database thread are used on the main thread afterwards. That is what the observable exists for, but it is still worth checking that the entities have no thread binding.

Tests should pin down the ordering. With a controllable database executor, a shop sync event must not read on the main thread, and exactly one read must precede the update and the sync. A logout between the read and its delivery must lead to a second read, and the older list must never reach a service. Two events during one load must give one repetition and one sync. A failing read must leave the services untouched and allow the next event to load again. `syncAllServices()` must still apply the information before it returns.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,6 +76,23 @@
 
     private ServiceProviderSyncData currSyncData = null;
 
+    /**
+     * Used to get back to the main thread, e.g. after loading data in the background.
+     */
+    private Handler mainThreadHandler = null;
+
+    /**
+     * Will be raised whenever service information which is being loaded in the background might be
+     * outdated. A background refresh only uses its result, if the version is still the same as it
+     * was when the loading started.
+     */
+    private final AtomicInteger serviceInformationVersion = new AtomicInteger();
+
+    /**
+     * True, while a background refresh is running. Only access this on the main thread.
+     */
+    private boolean refreshRunning = false;
+
 
 
     // ---------------------------------------------------------------------------------------------
@@ -111,6 +129,9 @@
     public void setup(Context context) {
 
         mContext = context;
+
+        // needed by the event handlers, so create it before registering for events.
+        mainThreadHandler = new Handler(context.getMainLooper());
 
         // create all services.
         createServices();
@@ -205,6 +226,7 @@
      * Data access providing an Observable for whenever you are interested in the service information.
      * This will be done on the MeinJena Database Thread.
      * @return The observable which emits the list of all service information once and then completes.
+     * If the information can't be read, it emits the error instead and does not complete.
      */
     public Observable<List<ServiceInformation>> getAllServicesInformation() {
         return Observable.create(new Observable.OnSubscribe<List<ServiceInformation>>() {
@@ -219,10 +241,10 @@
                     e.printStackTrace();
 
                     subscriber.onError(e);
+                    return;
                 }
-                finally {
-                    subscriber.onCompleted();
-                }
+
+                subscriber.onCompleted();
             }
         }).subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
     }
@@ -275,11 +297,16 @@
 
     }
 
+    /**
+     * Refreshes the information of all services and synchronizes them afterwards.
+     * Remarks: The service information is read from the database on the current thread.
+     * Do not use this for main thread operations.
+     *
+     * @return The result of starting the sync.
+     */
     public Error syncAllServices() {
 
-        updateDataAfterSync();
-
-        List<ServiceInformation> serviceInformations = getAllServiceInformationOnCurrentThread();
+        List<ServiceInformation> serviceInformations = updateServiceInformation();
         return syncServices(serviceInformations);
 
     }
@@ -389,14 +416,11 @@
 
     /**
      * Whenever the shop sync has finished, we will make sure to sync the services, too.
+     * This is called on the main thread, so the current data has to be loaded in the background.
      */
     private void handleShopSyncFinishedEvent() {
 
-        // update the current data.
-        updateDataAfterSync();
-
-        // sync all services.
-        syncAllServices();
+        refreshAndSyncAllServices();
 
     }
 
@@ -411,19 +435,31 @@
     }
 
     /**
-     * Updates the service data after a sync by refreshing all service information.
-     */
-    private void updateDataAfterSync() {
-        updateServiceInformation();
+     * Reads all service information from the database on the current thread and hands it over to
+     * the services. If a background refresh is loading meanwhile, its result becomes outdated.
+     *
+     * @return The list of all service information which has been read.
+     */
+    private List<ServiceInformation> updateServiceInformation() {
+
+        // do this before reading, so that an older background result can't replace the new data.
+        serviceInformationVersion.incrementAndGet();
+
+        List<ServiceInformation> serviceInformations = getAllServiceInformationOnCurrentThread();
+        applyServiceInformation(serviceInformations);
+
+        return serviceInformations;
+
     }
 
     /**
      * Refreshes all ServiceInformation objects. Simply sets them new in each corresponding service.
-     */
-    private void updateServiceInformation() {
-
-        List<ServiceInformation> services = ServiceInformationManager.getInstance().getAllServiceInformation();
-        for (ServiceInformation service : services) {
+     *
+     * @param serviceInformations The list of ServiceInformation to hand over to the services.
+     */
+    private void applyServiceInformation(List<ServiceInformation> serviceInformations) {
+
+        for (ServiceInformation service : serviceInformations) {
 
             String identifierString = service.getServiceIdentifier();
             ServiceIdentifier identifier = null;
@@ -455,6 +491,128 @@
 
 
     // ---------------------------------------------------------------------------------------------
+    // Background Refresh
+
+    /**
+     * Refreshes the information of all services and synchronizes them afterwards. The information
+     * is loaded in the background, everything else happens on the main thread.
+     * Remarks: Only call this on the main thread. If there is already a refresh running, it will
+     * load the information again before using it. So there is one sync for all these requests.
+     */
+    private void refreshAndSyncAllServices() {
+
+        if (refreshRunning) {
+            // the running refresh might have read the database too early for this request.
+            serviceInformationVersion.incrementAndGet();
+            return;
+        }
+
+        refreshRunning = true;
+        loadServiceInformation();
+
+    }
+
+    /**
+     * Loads all service information on the MeinJena Database Thread and continues with the result
+     * on the main thread.
+     */
+    private void loadServiceInformation() {
+
+        // remember the version before reading, to be able to detect an outdated result.
+        final int version = serviceInformationVersion.get();
+
+        getAllServicesInformation().subscribe(new Subscriber<List<ServiceInformation>>()
+        {
+            @Override
+            public void onNext(final List<ServiceInformation> serviceInformations)
+            {
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        serviceInformationLoaded(serviceInformations, version);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e)
+            {
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        serviceInformationLoadingFailed(e, version);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted()
+            {
+                // nothing to do, the list has already been handled in onNext().
+            }
+        });
+
+    }
+
+    /**
+     * Finishes the background refresh by updating and synchronizing all services.
+     *
+     * @param serviceInformations The loaded list of all service information.
+     * @param version The version of the service information when the loading started.
+     */
+    private void serviceInformationLoaded(List<ServiceInformation> serviceInformations, int version) {
+
+        if (reloadIfOutdated(version)) return;
+
+        refreshRunning = false;
+
+        // update the current data.
+        applyServiceInformation(serviceInformations);
+
+        // sync all services.
+        syncServices(serviceInformations);
+
+    }
+
+    /**
+     * Finishes the background refresh without any result. The services keep their current
+     * information and will not be synchronized.
+     *
+     * @param e The reason why the information could not be loaded.
+     * @param version The version of the service information when the loading started.
+     */
+    private void serviceInformationLoadingFailed(Throwable e, int version) {
+
+        if (reloadIfOutdated(version)) return;
+
+        refreshRunning = false;
+
+        TDLog.e("Unable to load service information, keeping the current one: " + e);
+
+    }
+
+    /**
+     * Starts loading again, if the service information has changed since the given version.
+     *
+     * @param version The version of the service information when the loading started.
+     * @return True, if the loading has been started again and the old result must not be used.
+     */
+    private boolean reloadIfOutdated(int version) {
+
+        if (version == serviceInformationVersion.get()) return false;
+
+        loadServiceInformation();
+        return true;
+
+    }
+
+
+
+    // ---------------------------------------------------------------------------------------------
     // ServiceSyncListener Handling
 
     @Override
@@ -530,7 +688,6 @@
         if (event == OnShopSyncingEvent.SYNC_BEGAN) return;
 
         // handle the event in a later iteration of the main thread.
-        Handler mainThreadHandler = new Handler(mContext.getMainLooper());
         mainThreadHandler.post(new Runnable()
         {
             @Override
@@ -554,7 +711,9 @@
             CookieHelper.removeCookies();
         }
 
-        // update service information after the service has been logged out.
+        // update service information after the service has been logged out. This is done on the
+        // current thread, so that the services are up to date as soon as this event is handled.
+        // A background refresh which is still loading will notice this and load again.
         updateServiceInformation();
 
     }
